Room links that carry encoded `&` or `=` inside a value, or a trailing `#fragment`, are read wrongly today. The serial can pick up the fragment and be treated as a different room, and other values get cut short. The link parameters should be read faithfully.

The query parsing in getH5Params runs Uri.decode over the whole link first and only then splits on `&` and `=`. Decoding before splitting is the root problem. A value that was correctly percent-encoded, such as `a%3Db%26c`, turns into `a=b&c` and is then torn apart by the split. On top of that, `split("=")` keeps only `keys[1]`, so anything after a second `=` is lost. Nothing strips a `#fragment`, so it stays glued to the last value. The method also works on the whole string when there is no `?`, because `indexOf` returns -1 and `substring(0)` is the full link.

The fix is to split the raw query first and decode each key and value on its own. I cut the query at `?`, drop everything from `#`, split pairs on `&`, and split each pair with a limit of 2 so a value keeps any `=` it contains. If there is no `?`, I return the empty map right away. I keep the existing `keys.length > 1` rule and also require a non-empty value. A pair like `serial=` produced nothing before, because the plain split drops trailing empty strings. Without that extra check, such a link would now give a non-empty map, and the in-room branch would leave the room where today it only finishes. Rewriting the caller was another option, but the caller only needs a correct map, so the change stays inside the parser.

Here is an example. For `enterroomnew://enter?serial=123&pwd=a%3Db%26c`, the present code gives serial=123 and pwd=a, with a stray `c` ignored. The new code gives serial=123 and pwd=`a=b&c`. For `enterroomnew://enter?serial=123#x` while in room 123, the present code reads serial as `123#x`, which fails the equals against RoomVariable.serial, so it leaves the room. The new code reads `123` and stays.

The in-room comments about comparing serials as strings still hold. Config.uriUrl keeps the raw link, so anything that reads it later is unaffected. A Robolectric test should open a link with a fragment and a matching serial while RoomSession.isInRoom is true, and check that Config.isFreedTKRoomManager ends up false.

@@ -83,12 +83,21 @@
 
     private Map<String, Object> getH5Params(String uriUrl) {
         Map<String, Object> params = new HashMap<>();
-        String decode = Uri.decode(uriUrl);
-        String[] param = decode.substring(decode.indexOf('?') + 1).split("&");
+        int queryStart = uriUrl.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = uriUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // Split first, then decode each part, so encoded '&' or '=' stay inside their value.
+        String[] param = query.split("&");
         for (int i = 0; i < param.length; i++) {
-            String[] keys = param[i].split("=");
-            if (keys.length > 1) {
-                params.put(keys[0], keys[1]);
+            String[] keys = param[i].split("=", 2);
+            if (keys.length > 1 && keys[1].length() > 0) {
+                params.put(Uri.decode(keys[0]), Uri.decode(keys[1]));
             }
         }
 
